Simplify the OAuth2 login success handler so that it stops repeating what Spring Security and Spring already provide. It keeps a private target-URL method next to the base class method of the same name, so the two can give different answers for one request. It also has a helper for a two-step cleanup used once, and an injection annotation its only constructor does not need. There should be one answer to where the browser goes, including when asked through the base class. Redirects, fallback, cleanup order and log output must stay the same for logins.

The handler's real job is small: work out where the browser goes, clear what the login flow left behind, redirect. The awkward part is how the first step is wired. `determineTargetUrl(HttpServletRequest)` is private and takes only the request, while the Spring Security base class already has a protected method of the same name taking request and response, which exists so that subclasses can supply their own target. Ours is therefore an overload, not an override, and the two share nothing but the name.

That matters because the base class's own redirect code asks its version, which knows nothing about our cookie. Suppose a request carries the target cookie with the value `/ui/context?name=a` and the default target is `/`. Today `onAuthenticationSuccess` calls the private method and gets `/ui/context?name=a`, but the inherited method, with none of its other options configured, answers `/` for the same request. Once the logic sits in an override, both routes give `/ui/context?name=a`. With no such cookie, the private method gives `/` now and the override gives `/` afterwards.

I considered going further and dropping our redirect sequence in favour of the inherited `handle` method, which also computes a target, checks for a committed response and redirects. I decided against it. It would log its own text for a skipped redirect instead of ours, and the cleanup would have to run before it, because cookies can't be deleted once the redirect has been sent. That would put the cleanup ahead of the target computation. A cookie value the URI builder rejects currently raises its exception before anything is cleared, and I want to keep that order.

So `onAuthenticationSuccess` keeps its shape and merely passes the response along as a second argument. The override doesn't use that argument; it is there because the inherited signature has it. I override the two-argument form because the variant that also takes the `Authentication` delegates to it, so one override covers both. The visibility has to rise from private to protected, since an override can't be narrower than the method it replaces.

Inside the method, the cookie lookup is currently nested as an argument to `fromUriString`, which forces deep alignment and mixes two questions: which target, and how it is normalised. I pull the lookup out into a local variable and build the URI from that. The lookup call, the mapping to the cookie value and the fallback to `getDefaultTargetUrl()` carry over as they are, and the default still passes through the builder just as a cookie value does. Each half of the existing comment then sits next to the statement it describes.

`clearAuthenticationState` holds two calls and has one caller, directly before the redirect. Its name is also very close to the inherited `clearAuthenticationAttributes` that it wraps, so a reader has to jump down to learn which is which. Putting both calls in front of `sendRedirect` makes the order visible where it counts: session attributes first, then the cookies, then the redirect. The `super.` prefix can go, because the inherited method is final and there is nothing else the call could resolve to.

The `@Autowired` on the constructor is the same kind of repetition. The class has a single constructor, and Spring uses that one for injection without being told, even when it is package-private. Dropping the annotation lets its import go as well. The security configuration classes receive this handler by type, so the class name and its registration as a component must stay, and neither is affected.

The one difference another class could notice is that code reaching the target through the inherited method now gets the cookie-based answer. I know of no code that does this, and a subclass in the same package would probably want that result anyway. The comment at the top of the file should mention the override, so nobody later adds a second private variant beside it.

A test should pin the outcomes with a mock request and response: a request with the cookie redirects to its value, and one without redirects to the default. An already committed response should see no redirect and no call to `removeAuthorizationRequestCookies`. I'd add one case that calls the two-argument `determineTargetUrl` from the same package and expects the cookie's value, since that is the case that comes out differently today. A mocked cookie repository together with a mocked redirect strategy can verify that the removal happens before the redirect.

@@ -1,5 +1,6 @@
 /*
- * Handles a successful OAuth2 login by redirecting the browser onward. The target comes from a
+ * Handles a successful OAuth2 login by redirecting the browser onward. The target is resolved by
+ * overriding determineTargetUrl, the method Spring Security offers for this: it comes from a
  * request cookie read through CookieUtils, falls back to the configured default target URL, and is
  * normalized through UriComponentsBuilder. Before redirecting, it removes the failure attributes a
  * previous attempt stored in the session and deletes the authorization-request cookies, so no
@@ -19,7 +20,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationSuccessHandler;
 import org.springframework.stereotype.Component;
@@ -32,7 +32,6 @@
 
     private final OAuth2AuthorizationRequestCookieRepository cookieRepository;
 
-    @Autowired
     OAuth2AuthenticationSuccessHandler(OAuth2AuthorizationRequestCookieRepository cookieRepository) {
         this.cookieRepository = cookieRepository;
     }
@@ -45,7 +44,7 @@
 
         // The target is computed before the committed check so that it can still be logged when
         // the redirect is skipped.
-        String targetUrl = determineTargetUrl(request);
+        String targetUrl = determineTargetUrl(request, response);
 
         // Once the response is committed its headers can no longer change, so neither the cookie
         // deletion nor the redirect would take effect; the method just returns.
@@ -53,23 +52,22 @@
             logger.debug("", targetUrl);
             return;
         }
-        clearAuthenticationState(request, response);
+
+        // Removes the authentication exception that an earlier failed attempt left in the session.
+        clearAuthenticationAttributes(request);
+        // The cookies have to go before the redirect, because sending it commits the response.
+        cookieRepository.removeAuthorizationRequestCookies(request, response);
         getRedirectStrategy().sendRedirect(request, response, targetUrl);
     }
 
-    private void clearAuthenticationState(HttpServletRequest request, HttpServletResponse response) {
-        // Removes the authentication exception that an earlier failed attempt left in the session.
-        super.clearAuthenticationAttributes(request);
-        cookieRepository.removeAuthorizationRequestCookies(request, response);
-    }
+    @Override
+    protected String determineTargetUrl(HttpServletRequest request, HttpServletResponse response) {
+        // When no cookie with that name exists, the Optional falls back to getDefaultTargetUrl().
+        String target = CookieUtils.getCookie(request, "")
+                                   .map(Cookie::getValue)
+                                   .orElse(getDefaultTargetUrl());
 
-    private String determineTargetUrl(HttpServletRequest request) {
-        // When no cookie with that name exists, the Optional falls back to getDefaultTargetUrl().
         // Parsing and rebuilding the URI yields a normalized string.
-        return UriComponentsBuilder.fromUriString(CookieUtils.getCookie(request, "")
-                                                            .map(Cookie::getValue)
-                                                            .orElse(getDefaultTargetUrl()))
-                                   .build()
-                                   .toUriString();
+        return UriComponentsBuilder.fromUriString(target).build().toUriString();
     }
 }
